The truck picker gets muddled when list requests overlap. Two quick load-more gestures both ask for the same page, so its rows are appended twice. A load-more that is still running when the filter changes can append old-filter rows to the new results. Of two quick filter changes, the slower response can replace the newer one's list. A row tapped while a refresh is loading keeps an index into the old list after it is replaced. Only the latest query should be able to change the list, and the selection should stay consistent with it.

Today requestTrucks sends a query every time it is called and applies whatever comes back, in whatever order it comes back. Nothing records that a request is already running. The doOnSubscribe and doFinally hooks in the chain are empty lambdas. The response handler never checks whether the filter or the page has moved on since the request was sent. The only thing tied to the request is the lifecycle binding through RxUtils.bindToLifecycle, and that helps only when the view goes away.

The first consequence is duplicate pages. pageNumber advances only inside onSuccess, after a non-empty page arrives. Suppose the server reports a total of 60 and 20 rows are loaded, so pageNumber is 2. If the view fires load-more twice before the first reply, both calls send pageNumber 2. Both replies append 20 rows and each increments pageNumber. The list then holds 60 rows with page 2 twice and pageNumber is 4. isAllLoaded compares totalCount 60 with trucks.size() 60 and reports everything loaded, although only 40 distinct trucks were fetched.

The second consequence concerns filters. filterByKeyword and filterByBrandAndPlate both end in requestTrucks(true), which sets pageNumber to 1 and sends a query with the new keyword, brand or plate. Take a load-more for the old keyword that is still in flight. If the refresh reply lands first, the late load-more reply for the old filter is appended through notifyItemRangeInserted and also bumps pageNumber. If two refreshes overlap, for example while the user edits the keyword, the slower reply wins and the list shows results for a filter that is no longer current.

There is a third, smaller problem. A refresh clears the selection when it starts, but the old rows stay on screen until the reply arrives. A tap in that window goes through selectTruck and stores a position into the old list. The reply then clears trucks and fills it with new beans. selectedPosition now points at an unrelated row or past the end, and the next tap runs trucks.get(selectedPosition) on it.

I want every request to carry a number. I will keep a requestSequence counter and capture the value in a final local requestId when the query is sent. onSuccess and onError return at once unless requestId still equals requestSequence. Every later request moves the counter on, so any overtaken reply, whether refresh or load-more, cannot touch trucks, pageNumber, totalCount or the view. This check is the real guarantee. Everything else in the change only saves work or keeps the view consistent.

For refreshes I also want to stop the old network call instead of just ignoring its reply. The empty doOnSubscribe hook receives the upstream Disposable, so I store it in pendingRequest while the request is still current. A new helper, cancelPendingRequest, disposes it when a refresh begins. One timing caveat matters here. Because of subscribeOn(AndroidSchedulers.mainThread()), the subscription is posted to the main thread and doOnSubscribe may run slightly later than requestTrucks. pendingRequest can therefore still be null when the next refresh arrives. In that case the old call is not cancelled and finishes normally, and the sequence check drops its reply. So disposal is an optimisation and the counter stays the source of truth. Disposing the upstream handle also means doFinally never runs for that cancelled request. That is fine, because the newer request has already reset the flags.

For load-more I choose to refuse the request rather than cancel the running one. A requesting flag is set when a query is sent. The now-used doFinally hook clears it, together with pendingRequest, but only if the request finishing is still the current one. A load-more that arrives while requesting is true would ask for a page that is already on its way. During a refresh that page is 1, which would duplicate the first page. So the load-more returns early, and the view's load-more control still needs releasing. showEmpty already handles the no-new-rows load-more case with mRootView.setLoadMoreEnabled(true), so I reuse that call. The user can pull again once the running query settles. Refreshes are never refused, because a filter change must always win.

I did consider letting a refresh wait for a running load-more, and also queueing load-mores. Either would need extra state and delays the user would notice, and a stale reply cannot be useful anyway. Dropping and cancelling is simpler and matches how the filters are meant to work: the latest criteria decide what the list shows.

For the selection I call selectTruck(-1, null) again when a refresh reply replaces the rows, in both the non-empty branch and the empty branch. That path only resets selectedPosition and selectedTruck and disables submit. It does not touch row flags or notify the adapter, and the new beans come from the server, so a second adapter notification is not needed. I also update the comment at the top of requestTrucks so it says the selection is cleared again when the rows are replaced.

In onDestroy I cancel the pending request, move the counter on and clear requesting. The lifecycle binding probably stops delivery already. The bumped counter additionally guarantees that a reply already queued on the main thread is ignored. This happens after the existing super.onDestroy() and the rxErrorHandler reset, which stay where they are.

The edge cases behave as follows. An overtaken null response no longer reaches handleError with "数据异常". An overtaken error no longer shows a message or the error page for a query the user has replaced. An empty load-more from the current request still goes through showEmpty unchanged. onSuccess runs before doFinally because doFinally fires after the terminal signal, so requesting is still true while onSuccess runs. Nothing in that handler starts another request, so this does not matter. The guard in doFinally also keeps a stale request's late completion from clearing the flag of the newer one.

Nothing public changes shape. The constructor used by the factory and the injected fields used by the members injector stay the same, and the new fields and helper are private. Callers of filterByKeyword, filterByBrandAndPlate and requestTrucks see the same behaviour, except that overlapping load-mores are now ignored. The Disposable type needs the io.reactivex.disposables import from the RxJava library the file already uses.

Tests should fix several outcomes with a model that returns controllable subjects. With total 60 and 20 rows loaded, two load-mores leave 40 rows and pageNumber 3. A refresh reply arriving after a newer refresh has no effect. A load-more reply arriving after a filter refresh does not append. A tap during a refresh leaves no selection once the reply lands. After onDestroy, a reply that is released leaves trucks untouched.

@@ -20,6 +20,7 @@
 import com.hxb.library.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -89,6 +90,21 @@
     private boolean showTrailer = true;
     //选中的车辆
     private int selectedPosition = -1;
+
+    /**
+     * Handle of the query still running, or null when none is known; a refresh disposes it
+     * before sending its own.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Incremented for every query sent; a response is applied only while its own number is still
+     * the latest, so a response overtaken by a newer query is dropped.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from sending a query until the current one has finished.
+     */
+    private boolean requesting = false;
 
     @Inject
     public ChooseTruckCarPresenter(TruckCarListModel model, TruckCarListView rootView) {
@@ -224,29 +240,51 @@
      * @param isRefresh pullToRefresh or loadMore
      */
     public void requestTrucks(final boolean isRefresh) {
-        // A refresh restarts at page 1 and clears the selection first, since the rows it indexed
-        // are about to be replaced.
+        // A load-more while another query runs would ask for a page already on its way (page 1
+        // during a refresh) and append duplicate rows, so it is dropped and the load-more control
+        // is released as for an empty load-more page.
+        if (!isRefresh && requesting) {
+            mRootView.setLoadMoreEnabled(true);
+            return;
+        }
+        // A refresh stops any running query, restarts at page 1 and clears the selection first,
+        // since the rows it indexed are about to be replaced; it is cleared again when they are.
         if (isRefresh) {
+            cancelPendingRequest();
             totalCount = 0;
             pageNumber = 1;
             //取消选择
             selectTruck(-1, null);
         }
+        // Only the response to the latest query may change the list.
+        final int requestId = ++requestSequence;
+        requesting = true;
         // Asks for one page of 20 with keyword, plate and brand, with the subscription bound to
         // the view's lifecycle.
         mModel.queryTruckCarList(pageNumber, 20, keyword, plateNumber, brand)
                 .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> {
+                    if (requestId == requestSequence) {
+                        pendingRequest = disposable;
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread()) // 在主线程处理
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程 处理请求结果
                 .doFinally(() -> {
-
+                    // A stale query finishing late must not clear the state of the newer one.
+                    if (requestId == requestSequence) {
+                        requesting = false;
+                        pendingRequest = null;
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<ResultBaseListBean<TruckCarItemBean>>(rxErrorHandler) {
                     @Override
                     public void onSuccess(ResultBaseListBean<TruckCarItemBean> response) {
+                        // An overtaken response belongs to an older filter or page.
+                        if (requestId != requestSequence) {
+                            return;
+                        }
                         if (null == response) {
                             handleError(isRefresh, "数据异常");
                             return;
@@ -268,6 +306,8 @@
                             previousSize = trucks.size();
                             if (isRefresh) {
                                 trucks.clear();
+                                // A row tapped while the refresh ran indexes the old list.
+                                selectTruck(-1, null);
                             }
                             trucks.addAll(items);
                             //变更加载状态
@@ -282,6 +322,7 @@
                             // existing rows.
                             if (isRefresh) {
                                 trucks.clear();
+                                selectTruck(-1, null);
                                 adapter.notifyDataSetChanged();
                             }
                             showEmpty(isRefresh, "暂无主车");
@@ -290,6 +331,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != requestSequence) {
+                            return;
+                        }
                         handleError(isRefresh, t.getMessage());
                     }
                 });
@@ -319,6 +363,21 @@
         super.onDestroy();
         // Released after the base cleanup runs.
         this.rxErrorHandler = null;
+        // Moving the sequence on also drops a response already queued on the main thread.
+        cancelPendingRequest();
+        requestSequence++;
+        requesting = false;
+    }
+
+    /**
+     * Stops the running query if its handle is known; its response, should one still arrive, is
+     * dropped by the sequence check.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
 }
